Stall detection treats any difference in playback position as progress, however small. A player that is effectively frozen but whose reported position wobbles or creeps by a few milliseconds keeps restarting the wait, so the stalled-playback error may never be raised and the user is left with a stuck picture.

Let whoever creates the tracker state how much position movement is too small to count as progress. Changes of item or index must always count. Values that would flag healthy normal-speed playback should be refused. Trackers created the way they are today must behave exactly as before.

The tracker decides that playback is alive by comparing the current check with a stored snapshot. The comparison on position is a plain `position != lastPosition`, so a difference of one millisecond has the same weight as a full second of playback. Whenever it holds, the snapshot is replaced, `lastCheckTime` moves to now, and message 2 is cancelled and sent again with the full `intervalMs` delay.

That is fine when a frozen player reports a perfectly constant position. It fails when the position wobbles around a point or creeps forward very slowly. Each tiny difference takes the first branch, and the branch that compares `currentTime - lastCheckTime` with `intervalMs` is never reached. The need is therefore for a notion of movement that is too small to matter, and the right amount probably differs from one player setup to another, so it belongs in the constructor next to `intervalMs`.

Take an interval of 1000 and a snapshot taken at clock 5000 with position 3000. At clock 6000 the position reads 3030. Today 3030 differs from 3000, so a new snapshot is stored at 6000 and the wait starts over. If the position is back at 3000 at clock 7000, that is a difference again and the wait starts over once more. This can go on for as long as the wobble does. With a tolerance of 50, the distance at 6000 is 30, which is not more than 50, so the snapshot from 5000 stands, the elapsed time is 1000, and the error is reported at that check.

Healthy playback has to stay unaffected. With the same snapshot and tolerance, normal-speed playback reads about 4000 at clock 6000. The distance is 1000, which is more than 50, so the snapshot is replaced and the message is re-armed just as it is now. The only difference on the way there is that a check arriving very soon after a snapshot, say at position 3040, no longer refreshes it. The pending message then keeps its original due time, which is what I want, because that message probably triggers the next decisive check.

I compare against the stored snapshot and not against the previous check. Comparing consecutive checks would make the result depend on how often checks arrive: frequent checks on slow but real playback would each see a small step and call it a stall. Against the snapshot, small steps add up. Positions 3000, 3030 and 3060 give distances 30 and then 60, and the second one exceeds 50 and counts. For that to hold, `lastPosition` must only be written when the snapshot is replaced, which is already how the assignments are placed, and I want a comment on the field saying so.

Another way would be to round positions into coarse steps before storing them. It looks simpler, but a wobble of two milliseconds across a step boundary would still count as movement, so the problem would only become rarer. An absolute distance has no such boundaries. It also treats a small backwards move like a small forwards one, while a larger seek in either direction still counts as a change.

The tolerance must apply to position only. A different item uid, window index or item index means that the player has gone somewhere else, even if the new position happens to lie near the old one. I keep those three comparisons exact and put them with the position test into one private method, so that the condition in `checkPosition` reads as either not tracking yet or having progressed. The `isTracking` test stays first, so a first playable check still takes a fresh snapshot whatever the stale fields hold.

Some values make no sense. A negative tolerance would make even a zero distance count as movement and would disable detection. A tolerance equal to the interval or above it would flag normal playback, since playing for 1000 ms moves the position by about 1000 ms, which is not more than 1000. Both are refused with an `IllegalArgumentException`. Zero has to be accepted for every interval, though, because the existing two-argument constructor does not check `intervalMs` at all and must not begin to throw for an interval of zero.

That two-argument constructor stays and passes zero. With zero, the test asks whether the distance is greater than 0, which for playback positions is the same as asking whether they differ. Code that reads the public fields keeps working too, since none of them changes name or type. The arguments of the reported error also stay as they are.

There are two limits worth writing down. At reduced playback speed the position moves less per interval, so the tolerance has to be well below the distance covered at the slowest speed in use; I state this in the constructor's documentation instead of guessing at a speed correction. And because small movement no longer refreshes the snapshot, a freeze that begins just after one is measured from the snapshot. At normal speed the report can then come early by up to about the tolerance, which is acceptable for a small value.

Tests should pin down the boundary: with interval 1000 and tolerance 50, a distance of 50 at clock 6000 reports and a distance of 51 takes a new snapshot, in both directions. They should also cover accumulated creep, an index change at an unchanged position, the two-argument form still reacting to a single millisecond, and the constructor refusing -1 and 1000 while accepting 999 for that interval, as well as zero with a zero interval.

@@ -1,8 +1,9 @@
 /*
  * Detects playback that stops advancing. Each checkPosition call takes a snapshot of the player's
- * item uid, window index, item index and position. A first check or any change stores the snapshot
- * and re-arms delayed message 2 on the handler. An unchanged snapshot that is at least intervalMs
- * old is reported as a stalled-playback error. When the player is not playable, tracking stops and
+ * item uid, window index, item index and position. A first check or a change stores the snapshot
+ * and re-arms delayed message 2 on the handler. Position movement of at most positionToleranceMs
+ * away from the stored snapshot does not count as a change. An unchanged snapshot that is at least
+ * intervalMs old is reported as a stalled-playback error. When the player is not playable, tracking stops and
  * the pending message is cancelled.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     public final int intervalMs;
 
     /**
+     * Largest distance from the stored position, in either direction, that still counts as standing
+     * still. With 0 every position change counts as progress.
+     */
+    public final int positionToleranceMs;
+
+    /**
      * False before the first playable check and after any unplayable one, which forces the next
      * playable check to take a fresh snapshot.
      */
@@ -30,11 +37,35 @@
     public Object lastItem;
     public int lastWindowIndex;
     public int lastItemIndex;
+
+    /**
+     * Position of the stored snapshot, not of the latest check, so that slow movement adds up until
+     * it exceeds the tolerance.
+     */
     public long lastPosition;
 
+    /** Creates a tracker for which any position change counts as progress. */
     public PositionTracker(PlayerHost deps, int intervalMs) {
+        this(deps, intervalMs, 0);
+    }
+
+    /**
+     * Creates a tracker that ignores position movement of at most positionToleranceMs.
+     *
+     * <p>The tolerance must be 0, or positive and below intervalMs. If playback can run slower than
+     * normal speed, keep it well below the distance covered in intervalMs at the slowest speed.
+     */
+    public PositionTracker(PlayerHost deps, int intervalMs, int positionToleranceMs) {
+        // Playback at normal speed moves by about intervalMs per interval, so a tolerance that
+        // large would report it as stalled. Zero is valid with every interval.
+        if (positionToleranceMs < 0
+            || (positionToleranceMs > 0 && positionToleranceMs >= intervalMs)) {
+            throw new IllegalArgumentException(
+                "Invalid positionToleranceMs: " + positionToleranceMs);
+        }
         this.deps = deps;
         this.intervalMs = intervalMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void checkPosition() {
@@ -67,12 +98,8 @@
         // Monotonic clock, so changes to the wall clock cannot fake or hide a stall.
         long currentTime = SystemClock.elapsedRealtime();
 
-        // 초기화 또는 상태 변경 감지
-        if (!isTracking
-            || !Objects.equals(currentItem, lastItem)
-            || windowIndex != lastWindowIndex
-            || itemIndex != lastItemIndex
-            || position != lastPosition) {
+        // 초기화 또는 상태 변경 감지 (허용 오차 이내의 위치 변화는 무시)
+        if (!isTracking || hasProgressed(currentItem, windowIndex, itemIndex, position)) {
 
             isTracking = true;
             lastCheckTime = currentTime;
@@ -81,8 +108,8 @@
             lastItemIndex = itemIndex;
             lastPosition = position;
 
-            // Cancelling first keeps at most one message 2 pending, and each change restarts the
-            // full interval.
+            // Cancelling first keeps at most one message 2 pending, and each change beyond the
+            // tolerance restarts the full interval.
             handler.cancelPending(2);
             handler.looperHandler.sendEmptyMessageDelayed(2, intervalMs);
 
@@ -90,9 +117,25 @@
             // 간격 동안 상태가 그대로면 오류를 보고
             ListenerRegistry registry = (ListenerRegistry) deps.listenerRegistry;
             // With intervalMs 1000 and a snapshot at 5000 ms, an unchanged check at 5800 does
-            // nothing, and one at 6000 reports the error.
+            // nothing, and one at 6000 reports the error. Movement within the tolerance is
+            // unchanged here too.
             StalledPlaybackError error = new StalledPlaybackError(2, intervalMs);
             registry.owner.reportError(new PlaybackError(2, error, 1003));
         }
     }
+
+    /**
+     * Compares the given state with the stored snapshot. The item and the indices must match
+     * exactly; only the position is subject to the tolerance.
+     */
+    private boolean hasProgressed(
+        Object currentItem, int windowIndex, int itemIndex, long position) {
+        if (!Objects.equals(currentItem, lastItem)
+            || windowIndex != lastWindowIndex
+            || itemIndex != lastItemIndex) {
+            return true;
+        }
+        // With a tolerance of 50 and a stored position of 3000, 2950 to 3050 is standing still.
+        return Math.abs(position - lastPosition) > positionToleranceMs;
+    }
 }
